The hot channel list serves two kinds of cell from one holder type: tag cells and the single trailing "more" cell. Because any holder can be recycled from one kind into the other, every bind has to undo the other kind's state: flip both images, blank the texts and attach a fresh click listener. This is easy to get wrong, and it allocates a new listener on every scroll. The two kinds should be separate cell types, each set up once when created. Tapping a tag should open whatever tag the cell currently shows. Labels, analytics and navigation must not change.

Today `onBindViewHolder` branches on the position. Positions below `data.size()` are tags. Position `data.size()` is the extra cell that `getItemCount` adds by returning `data.size() + 1`. Both branches write into the same `TagHolder`, inflated from `R.layout.adapter_hot_channel`. RecyclerView sees only one view type, so it recycles holders freely between the two roles.

That is why the tag branch sets `moreImageView` to INVISIBLE and `coverImageView` to VISIBLE on every bind. It is also why the more branch blanks `countTextView` and `nameTextView` and swaps the images back. The comments in both branches say so: each holder may have shown the other kind before.

The click handling has the same shape. `goToTagDetail(holder, info)` and `goToMoreTags(holder)` each call `holder.rootView.setOnClickListener` with a new anonymous listener on every bind. A tag listener captures the `TagInfo` of that bind. Scrolling a long list therefore creates one listener object per bind and keeps replacing the one on the root view.

The fix RecyclerView offers is `getItemViewType`. I will give the tag cells and the more cell distinct view types. The recycler then only hands a holder back to a position of the same type. A tag holder never becomes the more cell, and the reverse never happens either.

With that guarantee, the one-off setup can move to `onCreateViewHolder`, which receives the view type:
- A more holder gets blank texts, a hidden cover, a visible more image and its click listener once.
- A tag holder gets a hidden more image, a visible cover and its click listener once.

After that, `onBindViewHolder` only has to fill in the per-tag content, and it returns immediately for the more type.

I considered a second layout for the more cell. The current layout already holds both images, and the more cell is just that layout with the cover hidden. A second layout would duplicate the sizing and background for no gain, so both view types keep inflating `R.layout.adapter_hot_channel`.

I also considered keeping the bind-time listeners and only splitting the types. That would remove the visibility juggling but keep one listener allocation per bind. The tag listener can instead be created once and look up its tag when clicked. It calls `holder.getAdapterPosition()` and takes `data.get(position)`. This is the usual pattern and removes the last reason for the bind-time listener.

The view type follows the same boundary the old branches used: `position < data.size()` is a tag and anything else is the more cell. With three tags, positions 0 to 2 report the tag type and position 3 reports the more type. An empty list has a count of 1, and position 0 is the more cell. That matches today, where position 0 falls into the `position == data.size()` branch.

The bind method guards with `getItemViewType(position) != VIEW_TYPE_TAG` rather than re-deriving the comparison. That keeps the rule in one place. The constants are private and local, so nothing outside depends on their values.

The holder visibility work moves into two small methods on `TagHolder`: `showAsTag` and `showAsMore`. They set exactly what the old branches set:
- The tag state is more image INVISIBLE and cover VISIBLE.
- The more state is both texts empty, cover INVISIBLE and more image VISIBLE.

Keeping these on the holder makes `onCreateViewHolder` read as type setup rather than a list of view calls. The holder class is package-private and static, and nothing else constructs it, so adding methods is safe.

Navigation and analytics must stay exactly as they are, so I am careful with the helpers.
- `goToTagDetail` becomes a method that takes the `TagInfo` and performs what the old listener body did. It starts `TagDetailActivity` with `extra_tag` and `extra_type` read from the field, then sends `px4_Topic_topicChannelcontent` with the name when the tag text is non-empty.
- `goToMoreTags` takes no holder. It performs the old switch, starting `TagActivity` with `extra_type` 1 or 2 and doing nothing for any other type.

These helpers are private, so dropping the holder parameter affects no caller.

The bind-time event `px4_Topic_topicChannels` deserves attention. Today it is sent at the end of `goToTagDetail`, which runs on every tag bind. Arguably it belongs on click or on first impression, but moving it would change what the analytics backend counts, and this task must not do that. I keep it firing once per tag bind by calling it at the end of the tag bind path, and I keep the comment saying it fires on rebinds too. Scrolling three tags into view still yields three events, and scrolling them back yields three more, exactly as now.

One comment needs rewording. The old remark about the count text said that for a type other than 1 or 2 "a recycled cell keeps whatever it showed before". Under the old code, that could include the blank left by a previous more cell. Now a tag holder is only ever a tag holder, and the count is never written for an unknown type, so the text stays as inflated. The two callers pass 1 and 2, so in practice the switch always writes.

The only difference a careful user could notice is in the tag click. It now resolves the tag at click time. If a caller mutated the list and notified the adapter, the click follows the current content, which is the intended fix. If RecyclerView reports `NO_POSITION`, the tap is ignored; this happens during a layout pass right after a removal. I also ignore a position at or beyond `data.size()` as a defensive bound, though the view type should already prevent it.

Both callers construct a fresh `HotChannelAdapter` with a list and type 1 or 2. The constructor signature, the public adapter methods and the nested holder name all stay the same. `getItemViewType` is a new override of a framework method, not an API anyone calls directly.

Here are two worked examples:
- Type 2 with tags "a" (count 5) and "b" (count 0) gives three cells. Before and after, positions 0 and 1 show the names with "-5话题-" and "-0话题-" and load covers through Glide. Position 2 shows only the more image and opens `TagActivity` with `extra_type` 2.
- Scroll that list so the more holder would have been reused for a tag. Before, the tag branch had to restore the cover and text. After, the recycler never offers that holder to a tag position, so no restoring is needed.

A test should pin down several things:
- `getItemViewType` returns the tag type for every position below `data.size()` and the more type for `data.size()`, including the empty list.
- A bound tag holder has the cover visible and the more image invisible.
- A more holder has empty texts.
- A tag click fires the detail intent with the current tag and type.
- A more click fires `TagActivity` only for types 1 and 2.
- The channels event is still tracked once per tag bind.

@@ -39,6 +39,11 @@
     // 1: 碎片 channel, 2: 话题 channel
     private int type;
 
+    // Tag cells and the trailing more cell use separate view types so RecyclerView never
+    // recycles a holder from one role into the other.
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     public HotChannelAdapter(Context context, List<TagInfo> data, int type) {
         this.mContext = context;
         this.data = data;
@@ -50,51 +55,76 @@
 
     @Override
     public TagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TagHolder(mInflater.inflate(R.layout.adapter_hot_channel, parent, false));
+        final TagHolder holder = new TagHolder(mInflater.inflate(R.layout.adapter_hot_channel, parent, false));
+        // Each holder is configured once for its role here, since it keeps that role for its
+        // whole life.
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.showAsMore();
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToMoreTags();
+                }
+            });
+        } else {
+            holder.showAsTag();
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag is looked up at click time, so this single listener always opens
+                    // the tag the holder currently shows.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    goToTagDetail(data.get(position));
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TagHolder holder, int position) {
+        // Only tag cells carry per-position content. The more cell was fully set up in
+        // onCreateViewHolder and its holder is never shared with tags.
+        if (getItemViewType(position) != VIEW_TYPE_TAG) {
+            return;
+        }
+        final TagInfo info = data.get(position);
+        holder.nameTextView.setText(info.getTag());
+        // For a type other than 1 or 2 the count text is never set, so it keeps its inflated
+        // text.
+        switch (type) {
+            case 1:
+                holder.countTextView.setText("-" + info.getCount() + "碎片-");
+                break;
+            case 2:
+                holder.countTextView.setText("-" + info.getCount() + "话题-");
+                break;
+        }
+
+        try {
+            // The default drawable shows while loading and when the load fails. Exceptions
+            // thrown while starting the request are only printed.
+            Glide.with(mContext).
+                    load(info.getCover()).
+                    placeholder(R.drawable.ic_default).
+                    error(R.drawable.ic_default).
+                    into(holder.coverImageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // This event fires each time a tag cell is bound, including rebinds while scrolling, not
+        // when it is clicked.
+        AnalyticsUtil.trackEvent("px4_Topic_topicChannels");
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // Positions below data.size() are tags, and position data.size() is the extra cell counted
         // by getItemCount. With 3 tags, positions 0 to 2 are tags and 3 is the more cell.
-        if(position < data.size()) {
-            final TagInfo info = data.get(position);
-            holder.nameTextView.setText(info.getTag());
-            // For a type other than 1 or 2 the count text is left untouched, so a recycled cell
-            // keeps whatever it showed before.
-            switch (type) {
-                case 1:
-                    holder.countTextView.setText("-" + info.getCount() + "碎片-");
-                    break;
-                case 2:
-                    holder.countTextView.setText("-" + info.getCount() + "话题-");
-                    break;
-            }
-            // Both visibilities are set on every bind because this holder may last have shown the
-            // more cell.
-            holder.moreImageView.setVisibility(View.INVISIBLE);
-            holder.coverImageView.setVisibility(View.VISIBLE);
-
-            try {
-                // The default drawable shows while loading and when the load fails. Exceptions
-                // thrown while starting the request are only printed.
-                Glide.with(mContext).
-                        load(info.getCover()).
-                        placeholder(R.drawable.ic_default).
-                        error(R.drawable.ic_default).
-                        into(holder.coverImageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            goToTagDetail(holder, info);
-        } else if(position == data.size()) {
-            goToMoreTags(holder);
-            // The texts are blanked because this holder may have shown a tag before.
-            holder.countTextView.setText("");
-            holder.nameTextView.setText("");
-            holder.coverImageView.setVisibility(View.INVISIBLE);
-            holder.moreImageView.setVisibility(View.VISIBLE);
-        }
+        return position < data.size() ? VIEW_TYPE_TAG : VIEW_TYPE_MORE;
     }
 
     @Override
@@ -107,52 +137,39 @@
     /**
      * 跳转到标签详情页
      */
-    private void goToTagDetail(TagHolder holder, final TagInfo info) {
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TagDetailActivity.class);
-                intent.putExtra("extra_tag", info.getTag());
-                // type is read from the adapter field at click time and tells the detail screen
-                // which channel kind the tag belongs to.
-                intent.putExtra("extra_type", type);
-                mContext.startActivity(intent);
-                // The channel-content event is sent only when the tag has text, since that text
-                // becomes its name attribute.
-                if(!android.text.TextUtils.isEmpty(info.getTag())) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("name", info.getTag());
-                    AnalyticsUtil.trackEvent("px4_Topic_topicChannelcontent", map);
-                }
-            }
-        });
-        // This event fires each time a tag cell is bound, including rebinds while scrolling, not
-        // when it is clicked.
-        AnalyticsUtil.trackEvent("px4_Topic_topicChannels");
+    private void goToTagDetail(TagInfo info) {
+        Intent intent = new Intent(mContext, TagDetailActivity.class);
+        intent.putExtra("extra_tag", info.getTag());
+        // type is read from the adapter field at click time and tells the detail screen
+        // which channel kind the tag belongs to.
+        intent.putExtra("extra_type", type);
+        mContext.startActivity(intent);
+        // The channel-content event is sent only when the tag has text, since that text
+        // becomes its name attribute.
+        if(!android.text.TextUtils.isEmpty(info.getTag())) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("name", info.getTag());
+            AnalyticsUtil.trackEvent("px4_Topic_topicChannelcontent", map);
+        }
     }
 
     /**
      * 跳转到更多标签
      */
-    private void goToMoreTags(TagHolder holder) {
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TagActivity.class);
-                // Only types 1 and 2 start TagActivity. With any other type the click does
-                // nothing.
-                switch (type) {
-                    case 1:
-                        intent.putExtra("extra_type", 1);
-                        mContext.startActivity(intent);
-                        break;
-                    case 2:
-                        intent.putExtra("extra_type", 2);
-                        mContext.startActivity(intent);
-                        break;
-                }
-            }
-        });
+    private void goToMoreTags() {
+        Intent intent = new Intent(mContext, TagActivity.class);
+        // Only types 1 and 2 start TagActivity. With any other type the click does
+        // nothing.
+        switch (type) {
+            case 1:
+                intent.putExtra("extra_type", 1);
+                mContext.startActivity(intent);
+                break;
+            case 2:
+                intent.putExtra("extra_type", 2);
+                mContext.startActivity(intent);
+                break;
+        }
     }
 
     /**
@@ -175,5 +192,23 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * 标签item: 显示封面, 隐藏更多
+         */
+        void showAsTag() {
+            moreImageView.setVisibility(View.INVISIBLE);
+            coverImageView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 更多item: 清空文字, 隐藏封面, 显示更多
+         */
+        void showAsMore() {
+            countTextView.setText("");
+            nameTextView.setText("");
+            coverImageView.setVisibility(View.INVISIBLE);
+            moreImageView.setVisibility(View.VISIBLE);
+        }
+
     }
 }
